Launching the same builder twice can carry extras from the first launch into the second. Each launch shares the builder's one Bundle, so anything an interceptor or JumpUtils writes into it persists. Also, a later put with the "publish_type" key can make the screen read a different type from the one it was routed by. Each launch should get exactly the builder's own values, with that type intact.

Today `startForResult` hands the builder's own `extras` object straight to `JumpUtils.getInstance().startWithInterceptor`. That instance then flows on to the interceptor, which has the signature `intercept(Context, ParameterValue, int, Bundle)`. The comment on `startForResult` says it may be called more than once and uses "the current extras" each time. But "current" really means whatever the previous launch left behind. If an interceptor adds, removes or changes a key in the Bundle it receives, that change lands in the builder. The next `start`, `navigate` or `startForResult` then sends it along. One example: an interceptor puts a boolean flag into the Bundle and stops the launch, and the caller later retries on the same builder. The second Intent still carries that flag, though the caller never set it.

There is a second inconsistency in the same Bundle. The int constructor writes `targetType` under "publish_type", and JumpUtils routes by `getTargetType()` whenever it is above 0. Nothing stops a later `putInt("publish_type", ...)` from replacing that entry, and an interceptor can do the same. With `new ParameterValue(3).putInt("publish_type", 7)`, the launch goes to the activity registered for type 3, but that screen reads publish type 7 from its extras. Routing and payload disagree.

I want each launch to build a fresh snapshot with `new Bundle(extras)` and pass that instead of the field. The builder's Bundle then only ever holds what the constructor and the put methods wrote, and every call starts from the same contents. I considered blocking the reserved key inside the put methods, but that changes what those methods accept and does nothing about interceptors. Writing the type back into the snapshot covers both sources. The write-back must only happen for builders made with the int constructor, because the no-arg constructor never writes "publish_type". Comparing `targetType` against -1 would misfire if someone passed -1 explicitly. So I track this with a boolean set in the int constructor, and I name the key once as a constant so the constructor and the launch path cannot drift apart.

In the two examples, the new lines give this. The retried launch no longer contains the interceptor's flag, because the interceptor only wrote into the first launch's copy. The type-3 builder sends "publish_type" 3 even after the put of 7. A class-based builder from the no-arg constructor behaves as before, except that its Bundle is no longer shared. One consequence needs checking: an interceptor that puts values into the Bundle it receives and then re-triggers the same builder loses those values. Such interceptors should use the builder's put methods. The `startForResult` comment has to describe the copy, since "the current extras" would otherwise suggest sharing.

A test should launch a builder twice through an interceptor that mutates its Bundle and check that the second Bundle lacks the mutation. It should also confirm that a typed builder always delivers its constructor type under "publish_type", and that a no-arg builder delivers no such key.

@@ -25,11 +25,18 @@
      */
     private int enterAnim;
     private int exitAnim;
+    private static final String KEY_PUBLISH_TYPE = "publish_type";
+    /**
+     * True when the int constructor supplied the target type; that type is then always what
+     * "publish_type" carries into each launch, whatever a put call or interceptor wrote there.
+     */
+    private boolean hasPublishType;
 
     public ParameterValue(int targetType) {
         this.targetType = targetType;
+        this.hasPublishType = true;
         extras = new Bundle();
-        extras.putInt("publish_type", targetType);
+        extras.putInt(KEY_PUBLISH_TYPE, targetType);
     }
 
     public ParameterValue() {
@@ -82,11 +89,18 @@
     }
 
     /**
-     * Can be called more than once; each call repeats the interceptor lookup and launch with the
-     * current extras.
+     * Can be called more than once; each call repeats the interceptor lookup and launch with a
+     * fresh copy of the current extras, so whatever an interceptor or the launch writes into the
+     * Bundle it receives does not carry over into this builder or into later launches. A publish
+     * type given to the int constructor is written into that copy again so the target screen
+     * reads the same type the launch is routed by.
      */
     public void startForResult(Context context, int requestCode) {
-        JumpUtils.getInstance().startWithInterceptor(context, this, requestCode, extras);
+        Bundle launchExtras = new Bundle(extras);
+        if (hasPublishType) {
+            launchExtras.putInt(KEY_PUBLISH_TYPE, targetType);
+        }
+        JumpUtils.getInstance().startWithInterceptor(context, this, requestCode, launchExtras);
     }
 
     public int getTargetType() {
